The articles list can get into a broken state around loading. Tapping reload while a download is still running clears the rows and starts a second download into the same feed file. Two downloads then write that file at once, and each callback replaces the adapter and opens an article. Separately, when a download or parse fails, the progress bar is never hidden, so the spinner keeps running forever. A download error is also only noticed indirectly, when the parser stumbles over a missing file. Loading should run one download at a time, and every outcome should end the loading state cleanly.

Today `load` always shows the progress bar and starts a new Ion download into `filePath`, with no check for a download already in flight. The reload handler in `onOptionsItemSelected` empties the adapter whenever it has rows and calls `load(mList)` right away. If the user taps reload twice in quick succession, or taps it while the first load from `onCreateView` is still running, two requests write into the same `feed.xml` together. When each one completes, its callback parses whatever the file holds at that moment, builds a fresh `ArticlesAdapter`, sets it on the list and calls `loadArticleFragment` for the first link. The result can be a parse of a half-written file, the article pane opening twice, or the later callback quietly replacing the list the user is already looking at.

The second weakness is in the callback. The only call to `setProgressVisible(false)` sits in the success branch, after `setAdapter`. If `mParser.parse` throws an `IOException`, the inner catch shows the error fragment and returns. Any other exception does the same through the outer catch, and that includes the `IndexOutOfBoundsException` an empty feed raises at `items.get(0)`. In all of these paths but the empty feed, which hides the bar before `items.get(0)`, the bar stays `VISIBLE`. The error fragment probably goes into the detail pane in dual-pane layouts, so the list pane would keep spinning. The `Exception e` passed to `onCompleted` is never looked at either. A failed download reaches the error fragment only because `parse` is probably handed a null `file` and throws.

I want a single piece of state that says a download is running. I'll add an `isLoading` boolean field. `load` sets it before showing the progress bar and returns early if it is already set. The callback clears it as its very first action, so it is cleared on every outcome: success, download error, parse error and empty feed. Right after clearing the flag, the callback hides the progress bar. Ion runs the callback on the main thread by default, so the bar disappears in the same frame as the new adapter would appear. Moving the hide earlier costs nothing visually, and it no longer depends on reaching the last line of the success branch.

I considered keeping the Ion future and cancelling the previous download when a new reload arrives. That would give "latest wins" behaviour. But a cancelled request may still have written part of the file, and I would have to be sure a cancelled callback never runs. With a flag, the running download simply finishes and is the one that fills the list. It needs nothing from Ion beyond what the file already uses, and the behaviour is easy to reason about.

The reload handler needs care too. If it still cleared the adapter while a load is running, and then `load` refused to start, the list would go blank and nothing would refill it until the running load completed. It would also empty the `items` list that `onItemClick` indexes. So the reload branch only runs when `isLoading` is false, and I'll fold that into its condition. Anything else still falls through to `super.onOptionsItemSelected(item)`, as today, so the return value is unchanged.

For the download error I'll check `e != null || file == null` at the top of the callback. In that case it logs the existing "Error while downloading file. Aborting..." message, shows the error fragment and returns. The visible result for a failed download stays the same, which is the error fragment. The difference is that it no longer depends on how the parser treats a null file, and the parser is never handed a file from a request that reported failure. The existing comment about exceptions ending in the error fragment needs rewording so it talks about parsing, since download errors are now handled before the `try`.

Here is an example. The user opens the screen, and the first load from `onCreateView` takes a few seconds, so the user taps reload once. Under the current lines, the adapter is still null, so nothing is cleared. A second request starts into `feed.xml`, and both callbacks later set an adapter and open the first article, which means two `loadArticleFragment` calls. Under the new lines, `isLoading` is true, so the reload branch is skipped. Only one callback runs, and it sets the adapter and opens the article once.

A second example is a feed that downloads fine but has no items. Today `setAdapter` runs with an empty list and `setProgressVisible(false)` hides the bar, then `items.get(0)` throws and the error fragment loads. Now assume the parse itself throws an `IOException` instead. Today the bar stays visible. With the new lines the bar is already `GONE` when parsing starts, so both cases end with a hidden bar and the error fragment.

There are some edge cases. `load` is public, and other code could call it. The guard sits inside `load` itself, not only in the menu handler, so any caller is protected. The offline path in `onCreateView` never calls `load`, so the flag stays false there, and a later reload can still start. If the fragment's view is recreated while a download runs, `mLoad` still points at the old bar. That is unchanged by this work.

A test should pin down three things. Calling `load` twice before the first callback completes starts only one request. Triggering `action_reload` while loading leaves the adapter's rows untouched. After a callback with a non-null exception, the progress bar is `GONE`, the error fragment is shown and a later reload is accepted.

@@ -53,6 +53,11 @@
     private boolean isDualPane = false;
     private ArticlesAdapter mAdapter;
     private boolean isConnected = false;
+    /**
+     * True from the moment load starts a download until its callback runs. While it is set,
+     * further loads are refused, so two downloads never write the feed file at the same time.
+     */
+    private boolean isLoading = false;
     private Context context;
     /**
      * Each successful load sets this and hands the same list to the adapter, so a row position
@@ -102,7 +107,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id == R.id.action_reload){
+        // A reload while a download is still running is ignored: that download will fill the
+        // list, and clearing the rows now would leave them empty until it ends.
+        if(id == R.id.action_reload && !isLoading){
             // Emptying the list first makes the old rows disappear while the new download runs;
             // the check skips a list that was never loaded or is already empty.
             if(mAdapter != null && mAdapter.getCount() != 0) mAdapter.removeAll();
@@ -120,6 +127,10 @@
      * Scarica il feed e aggiorna gli articoli nella lista
      */
     public void load(final ListView listView){
+        // Only one download at a time: a second one would write the same file while the first
+        // is still writing it, and both callbacks would replace the adapter and open an article.
+        if(isLoading) return;
+        isLoading = true;
         setProgressVisible(true);
         // Ion downloads the URL straight into filePath and passes that file to the callback when
         // the download ends.
@@ -129,8 +140,19 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // Any exception here, including an empty feed reaching items.get(0), ends in
-                        // the error fragment.
+                        // The download is over whatever the outcome: allow the next load and
+                        // hide the progress bar before anything below can fail.
+                        isLoading = false;
+                        setProgressVisible(false);
+                        // Ion reports a failed download through e, usually with no file; there is
+                        // nothing worth parsing then.
+                        if(e != null || file == null){
+                            Log.d(TAG, "Error while downloading file. Aborting...");
+                            mUiHelpers.loadErrorFragment(getActivity());
+                            return;
+                        }
+                        // Any exception while parsing, including an empty feed reaching
+                        // items.get(0), ends in the error fragment.
                         try{
                             ManifestXmlParser mParser = new ManifestXmlParser();
                             try {
@@ -139,7 +161,6 @@
                                 // instead of refilling the old one.
                                 mAdapter = new ArticlesAdapter(getActivity(), items);
                                 listView.setAdapter(mAdapter);
-                                setProgressVisible(false);
                                 mUiHelpers.loadArticleFragment(getActivity(),items.get(0).getLink());
                             } catch (IOException e1) {
                                 e1.printStackTrace();
